The splash screen is supposed to give up on the ad and open the main screen about six seconds after it appears. In practice the six seconds start over on every resume: a user who switches away and back, or rotates the device, waits another full six seconds each time. Each resume also asks for the splash ad again. The fallback wait should be one budget for the whole splash, carried across pause/resume and recreation. The ad should be requested once per screen, and the main screen should never be opened twice when several paths finish together.

Today the fallback lives entirely in onResume. Every call builds a fresh CountDownTimer for 6000 ms and starts it, and onPause cancels it through cancelTimer. Nothing records how long the timer already ran. The six-second limit is therefore per resume, not per splash. Say the user sees the splash for 4000 ms, pulls down a system panel or switches apps, and comes back. The new timer starts again at 6000 ms, so the splash can sit in the foreground for 10000 ms in total. Repeat that and it never has to end.

Rotation has the same effect, and worse. The activity is recreated, onCreate runs again with a fresh k object, and the next onResume starts a new six-second timer. The only state that matters here is the remaining wait, and it is not saved in the Bundle. The budget is lost on every configuration change.

The runnable posted from onResume has a related issue. When it finds a connection, it makes the progress bar visible and calls interstitialAd.b and interstitialAd.c with a new SplashAdListener. This happens on every resume. Coming back from the background therefore starts another ad request and attaches another listener, even though the first request may still be pending. One request per screen instance is enough. A later resume should just keep waiting on it.

I want one fallback budget of 6000 ms for the whole splash. The timer should only ever count down what is left of it. I considered updating the remaining time from onTick, since the timer already ticks every 1000 ms. But that is only accurate to a tick, so a pause just before a tick would give back almost a whole second. Instead I record SystemClock.elapsedRealtime() when the timer starts. When it stops, I charge the real elapsed time against the budget. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a wall-clock deadline for the user wants. It comes from android.os, the same package Handler and CountDownTimer already come from, so it needs only an import.

The natural place to charge the elapsed time is cancelTimer. It is already the single point through which onPause, goToMain and the static stopTimer stop the timer. Putting the accounting there means every stop path keeps the budget right without touching each caller. A small helper computes the live remaining time, clamped at zero. cancelTimer stores that value and clears the start time, so a second cancel does not subtract the same stretch twice. cancelTimer keeps its signature and still cancels when a timer exists. Its null check still covers calls made before the first onResume.

onFinish sets the start time to zero and the budget to zero before calling goToMain. goToMain calls cancelTimer as its first step, and without that ordering it would charge the elapsed time a second time. The result would still clamp to zero, but clearing it explicitly keeps the state honest.

Across recreation I keep the budget in onSaveInstanceState under a private key and read it back in onCreate, defaulting to the full 6000 ms when the Bundle is missing the value. On older platform versions the save can happen before onPause runs, so I save the live remaining time from the helper, not the stored field. That way a save taken while the timer still runs is correct too. The ad request flag is deliberately not saved. A recreated activity has a new k object that has asked for nothing yet, so it must request again.

onResume now has to handle an empty budget. If the earlier resumes used up all 6000 ms, starting a zero-length timer or reposting the check makes no sense. I post goToMain through the same handler with no delay and return. I post it instead of calling it directly so that an immediate onPause can still remove it with removeCallbacksAndMessages, as it does for the delayed check. The handler is assigned before that early return. onPause always dereferences it, and the existing comment about that stays true.

There are now more ways to reach goToMain: the timer's onFinish, the offline branch of the posted check, the empty-budget post, and the ad listener, which calls goToMain itself. Once the budget is carried across resumes, two of these can realistically fire close together. For example, the listener can finish its work just as a short leftover timer ends. Cancelling the timer first, as goToMain does now, only stops the timer path. So goToMain gets a flag that records navigation has started, and later calls return at once. The flag is a private instance field. The static goToMain can reach it because it is in the same class, and the listener's calls to goToMain and stopTimer compile and behave as before.

The offline delay stays as it is: 1000 ms offline, 0 ms online, with connectivity checked again when the runnable runs. If less than 1000 ms of budget is left and the device is offline, the timer fires first and navigates, and the later check is either removed by onPause or turned away by the new flag. The version label and the share_link reset are untouched.

Two examples. First: the device is online, and the user backgrounds the app after 4000 ms and returns. Today the second resume requests the ad again and starts a 6000 ms timer. With the change, cancelTimer in onPause stores 2000 ms. The second resume starts a 2000 ms timer, and the runnable skips the ad request because one is already in flight. Second: the device rotates 2500 ms in. Today the new instance starts from 6000 ms. With the change, 3500 ms is saved and restored, the new instance asks for its ad once, and the timer runs for 3500 ms.

One side effect is worth naming. While an interstitial is on screen, the splash is paused, and that time is not charged to the budget. The listener probably navigates when the ad closes, so a resume with an empty budget would post goToMain as well. The new flag is what keeps that from starting MainActivity twice.

A test should pin several things down. A pause after part of the wait followed by a resume leaves the timer with only the remainder. Saving and restoring the state carries that remainder over. A resume with nothing left navigates without waiting. A second resume does not request the ad again. Calling goToMain twice starts MainActivity only once. With Robolectric's clock, advancing 4000 ms, pausing, resuming and advancing another 2000 ms should finish the activity. Today it would still be showing. The class comment and the onPause comment describe the old restart-every-resume behaviour and need to match the new one.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash screen that leaves for MainActivity by one of two paths. onCreate calls
  * AppHelpers.initializeAds, creates the k object with a string resource id and shows a version
- * label. Each onResume posts a check after 0 ms online or 1000 ms offline and starts a six-second
- * CountDownTimer as a fallback; onPause cancels both. goToMain stops the timer, clears share_link,
- * opens MainActivity and finishes this screen.
+ * label. Each onResume posts a check after 0 ms online or 1000 ms offline and starts a
+ * CountDownTimer as a fallback for whatever is left of one six-second budget shared by all resumes
+ * and kept across recreation; onPause cancels both and charges the time the timer ran. The ad is
+ * requested once per instance. goToMain runs once: it stops the timer, clears share_link, opens
+ * MainActivity and finishes this screen.
  */
 package com.example.instagrampostdownloadapplication.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,8 +31,20 @@
 import com.instadownloader.Instagramvideodownloadandpicsaver.R;
 
 public class SplashActivity extends AppCompatActivity {
+    // Whole time the splash may wait for the ad before moving on, over all resumes
+    public static final long SPLASH_TIMEOUT = 6000L;
+    private static final String KEY_REMAINING_TIMEOUT = "remaining_timeout";
+
     // Variables
     public long splashDelay = 0L;
+    // Part of SPLASH_TIMEOUT not yet used by earlier resumes
+    public long remainingTimeout = SPLASH_TIMEOUT;
+    // Uptime at which the running timer started, 0 while no timer runs
+    private long timerStartedAt = 0L;
+    // Set once this instance has asked for the interstitial
+    private boolean adRequested = false;
+    // Set once goToMain has started MainActivity
+    private boolean leaving = false;
 
     // Handler
     public Handler handler;
@@ -47,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash keeps waiting only for what was left before, not a fresh budget.
+        if (savedInstanceState != null) {
+            remainingTimeout = savedInstanceState.getLong(KEY_REMAINING_TIMEOUT, SPLASH_TIMEOUT);
+        }
 
         // Light status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,6 +98,13 @@
         appLinks = new AppUtils();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the live remainder is stored.
+        outState.putLong(KEY_REMAINING_TIMEOUT, currentRemaining());
+    }
+
     /**
      * Left empty so the back key does nothing while the splash is shown.
      */
@@ -88,8 +115,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the delayed check and the 6-second fallback so neither can open MainActivity while
-        // paused; onResume starts new ones.
+        // Stops the delayed check and the fallback so neither can open MainActivity while paused;
+        // cancelTimer charges the time already waited, and onResume starts new ones with the rest.
         handler.removeCallbacksAndMessages(null);
         cancelTimer();
     }
@@ -108,6 +135,17 @@
          // handler is first assigned here; onPause dereferences it, which the lifecycle allows
          // because onPause always follows onResume.
          handler = new Handler();
+
+        // Earlier resumes used the whole budget: leave at once. Posted so onPause can still drop it.
+        if (remainingTimeout <= 0L) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goToMain(SplashActivity.this);
+                }
+            });
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,8 +153,13 @@
                 // during the delay.
                 if (AppUtils.isNetworkAvailable(SplashActivity.this)){
                     progressBar.setVisibility(View.VISIBLE);
-                    interstitialAd.b(new e_2(new e_2.a_2()));
-                    interstitialAd.c(new SplashAdListener(SplashActivity.this));
+                    // One request per instance; a later resume keeps waiting on it instead of
+                    // asking again.
+                    if (!adRequested) {
+                        adRequested = true;
+                        interstitialAd.b(new e_2(new e_2.a_2()));
+                        interstitialAd.c(new SplashAdListener(SplashActivity.this));
+                    }
                 }else{
                     goToMain(SplashActivity.this);
                 }
@@ -125,29 +168,37 @@
         }, splashDelay);
 
 
-        // 6000 ms total with 1000 ms ticks; onTick does nothing and onFinish opens MainActivity,
-        // so the screen moves on about six seconds after resume even if the other path never calls
-        // goToMain.
-        timer = new CountDownTimer(6000L, 1000L) {
+        // Counts down only what is left of SPLASH_TIMEOUT with 1000 ms ticks; onTick does nothing
+        // and onFinish opens MainActivity, so the screen moves on about six seconds of foreground
+        // time after it first appears even if the other path never calls goToMain.
+        timer = new CountDownTimer(remainingTimeout, 1000L) {
             @Override
             public void onTick(long j) {
             }
 
             @Override
             public void onFinish() {
+                // Cleared first so cancelTimer in goToMain charges nothing twice.
+                timerStartedAt = 0L;
+                remainingTimeout = 0L;
                 goToMain(SplashActivity.this);
             }
         };
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer.start();
 
 
     }
 
     /**
-     * Cancelling the timer first keeps onFinish from calling goToMain again and starting
-     * MainActivity twice.
+     * Only the first call navigates, so the timer, the delayed check and the ad listener cannot
+     * start MainActivity twice; cancelling the timer also keeps onFinish from firing later.
      */
     public static void goToMain(SplashActivity mActivity) {
+        if (mActivity.leaving) {
+            return;
+        }
+        mActivity.leaving = true;
         mActivity.cancelTimer();
 
         AppHelpers.putString(mActivity, "share_link","");
@@ -159,13 +210,27 @@
     }
 
     /**
-     * The null check covers calls made before the first onResume has created a timer.
+     * The null check covers calls made before the first onResume has created a timer. The time the
+     * timer ran is charged against remainingTimeout so the next resume only waits for the rest.
      */
     public final void cancelTimer() {
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        remainingTimeout = currentRemaining();
+        timerStartedAt = 0L;
+    }
+
+    /**
+     * Budget left right now, counting the running timer, never below zero.
+     */
+    private long currentRemaining() {
+        if (timerStartedAt == 0L) {
+            return remainingTimeout;
+        }
+        long left = remainingTimeout - (SystemClock.elapsedRealtime() - timerStartedAt);
+        return left > 0L ? left : 0L;
     }
 
     /**
